The amount card hands its title, limit, callback and four shared state holders straight to the inner discount card without saying anything. If the card is built with a nonsensical limit (NaN, infinite or negative) or with no calculation callback, nothing reports it. There is also no way to tell whether a composition pass drew the card or skipped it, or which state holders it is wired to. That makes wrong sharing between the card and its builder hard to diagnose. Suspicious construction should be reported, and draw/skip decisions should be traceable at a verbose level, all without changing what the card renders or returns.

Today the constructor copies its eight arguments into final fields and does nothing else. `invoke` either skips, when the low two bits of `changedArg` equal 2 and the composer allows skipping, or builds a rounded shape, a colour set and a full-width modifier. It then passes the same title, holders, click action, limit and `onCalculated` on to a `DiscountFieldCard` inside `b3_2.b`. No value is checked and nothing is recorded. A limit of `Double.NaN` or `-5.0`, or a null `onCalculated`, goes straight through to the inner card, and any trouble shows up there, far from where the bad value came in.

I want diagnostics that never change behaviour. The card must still accept every argument it accepts today and return `Unit.INSTANCE` on both paths. It must also draw exactly the same tree. So nothing throws or clamps: the constructor only warns. It warns for a non-finite limit, for a negative limit, and for a missing callback. These are the cases where the values the card forwards are almost certainly wrong, and construction is the one place that knows where they came from.

For the logger I use `java.util.logging`. It is part of the standard library, the file already depends on nothing heavier, and it has level checks. That lets the verbose messages cost nothing when they are off. Two imports and one static `Logger` field named after the class are all the setup it needs.

Inside `invoke` the obvious thing would be to log the current values of `textState`, `typeState`, `amountState` and `flagState`. I deliberately do not read them. Calling `getValue()` on a `MutableState` during composition subscribes this scope to that state. That would make the card recompose on changes it ignores today. That is a behaviour change, not a diagnostic. What the class comment stresses is that the holders are shared by reference with whoever built the card. So the useful thing to log is holder identity. A small private helper formats `System.identityHashCode` of each holder in hex. It never touches the values, and a null holder simply shows as 0 instead of failing.

The skip branch gets a FINER message with `changedArg`, and the draw branch gets a FINER message with the title, limit, `changedArg` and the holder identities. Both sit behind `LOG.isLoggable(Level.FINER)`, so with default logging no strings are built on the recomposition path. The constructor also emits a FINE line with the limit and holders, behind its own `isLoggable` check. That lets someone match the identities printed at construction against those printed at draw time. The skip condition and its comment stay as they are, and so does the header comment's claim that `invoke` returns `Unit.INSTANCE` whether it draws or skips.

Some concrete values. A card built with title "Discount" and limit `Double.NaN` is silent today. With the change it logs the warning "AmountFormContent 'Discount' created with non-finite limit NaN" and is otherwise identical. With limit `-5.0` the warning reads "...created with negative limit -5.0". With limit `100.0` and a non-null callback no warning is emitted. `NaN < 0` is false, but NaN is caught by the first check anyway. A `changedArg` of 2 on a skipping composer still calls `skipToGroupEnd()`. At FINER it now also records "AmountFormContent 'Discount' skipped, changed=2". A `changedArg` of 0 still draws, and at FINER first records the drawing line with the four holder identities.

Nothing outside this class has to change. The public fields and the constructor signature stay the same, and the new field and helper are private. A test should check three things. First, NaN, infinite and negative limits and a null callback each produce exactly one WARNING record, while a normal limit produces none. Second, the constructor and `invoke` never call `getValue()` on the holders, which a recording fake `MutableState` can show. Third, `invoke` still returns `Unit.INSTANCE` and still calls `skipToGroupEnd()` for a `changedArg` of 2 on a skipping composer.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +20,8 @@
 
 // Card hosting the amount entry content
 public final class AmountFormContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(AmountFormContent.class.getName());
+
     public final   String title;
     public final   MutableState textState;
     public final   MutableState typeState;
@@ -38,6 +42,19 @@
         this.onClick    = onClick;
         this.limit      = limit;
         this.onCalculated = onCalculated;
+        // Diagnostics only: suspicious values are reported but still passed through unchanged.
+        if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+            LOG.warning("AmountFormContent '" + title + "' created with non-finite limit " + limit);
+        } else if (limit < 0) {
+            LOG.warning("AmountFormContent '" + title + "' created with negative limit " + limit);
+        }
+        if (onCalculated == null) {
+            LOG.warning("AmountFormContent '" + title + "' created without an onCalculated callback");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AmountFormContent '" + title + "' created with limit " + limit
+                    + ", states " + describeHolders());
+        }
     }
 
     @Override
@@ -47,6 +64,9 @@
         // A changedArg of 2 or 6 can skip, while 0, 1 or 3 always run the body.
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("AmountFormContent '" + title + "' skipped, changed=" + changedArg);
+            }
         } else {
             H.d_2 shapeRoundedCorners = H.e_2.c(10);
             Q.A_2 colors =
@@ -63,10 +83,23 @@
             MutableState amountState = this.amountState;
             MutableState flagState = this.flagState;
             Function0 onClick = this.onClick;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("AmountFormContent '" + title + "' drawing card, limit=" + limit
+                        + ", changed=" + changedArg + ", states " + describeHolders());
+            }
             b3_2.b(modifier, shapeRoundedCorners, colors, null, null,
                     b0.i_2.d(984925930, new DiscountFieldCard(title, textState, typeState, amountState, flagState, onClick, limit, onCalculated), composer),
                     composer, 196614, 24);
         }
         return Unit.INSTANCE;
     }
+
+    // Identifies the shared holders without reading their values, so logging never
+    // subscribes the composition to state it does not otherwise observe.
+    private String describeHolders() {
+        return "text@" + Integer.toHexString(System.identityHashCode(textState))
+                + ", type@" + Integer.toHexString(System.identityHashCode(typeState))
+                + ", amount@" + Integer.toHexString(System.identityHashCode(amountState))
+                + ", flag@" + Integer.toHexString(System.identityHashCode(flagState));
+    }
 }
